The records screen for a platform builds a tab strip (a navigator with a "定期" title and a pill-shaped line indicator) but never puts it on screen. It is not attached to any indicator view, and it is not tied to the pager, so it would not follow swipes even if it were shown. The page count is also written separately in the pager adapter and in the navigator adapter. The screen should show the tab strip directly above the records list, with the highlight centred in the strip and kept in step with the pager. Both adapters should take their page count from one list of titles.

Right now `initView` sets the toolbar title to `mPlatformName` and gives `mViewPager` a `FragmentPagerAdapter` whose `getCount` returns 1. It then creates a `CommonNavigator`, turns on adjust mode and gives it a `CommonNavigatorAdapter`. That adapter builds `ClipPagerTitleView`s and a `LinePagerIndicator`. After `commonNavigator.setAdapter(...)` the method ends. The navigator is a local variable that nothing holds, so the title views and the indicator it would build are never made or shown. All that appears is the toolbar and the pager's single page.

The cause is plain. A `CommonNavigator` is only the contents of a `MagicIndicator`, and it only follows a `ViewPager` once the two are bound. The activity binds only `mViewPager` with ButterKnife, and nothing else in the class refers to an indicator view. So the layout probably has no `MagicIndicator` near the pager, or at least none the activity knows about. Tapping a title would call `mViewPager.setCurrentItem(index)`, but with no title on screen that listener can never fire. A swipe would never move the highlight either, because no page change listener was ever registered.

There is also a smaller issue in the adapters. The pager's `getCount` and the navigator's `getCount` each return a hard-coded 1, and the comment only claims that they match. The title text comes from the ternary `index == 0 ? "定期" : "活期"`, whose second branch cannot run with a count of 1. I want a single ordered array of titles. Both adapters will read their count from its length, and `getTitleView` will read its text from it, so the strip and the pager cannot drift apart. For index 0 the array gives "定期", the same as the ternary gives today. The unreachable "活期" branch goes away with it.

To show the strip I need a `MagicIndicator` somewhere in the view tree. The obvious route is to add one to the layout and bind it with `@BindView`, but that needs a layout id I cannot rely on. I also do not know what kind of parent the pager sits in. It might be a `LinearLayout`, a `FrameLayout` or something else. If I just insert a view next to the pager, it stacks correctly in a vertical `LinearLayout` but overlaps the pager in a frame. So I build the indicator in code and re-parent the pager. I read its parent, its index in that parent and its layout params, and remove it. I put it into a new vertical `LinearLayout` under a `MagicIndicator` of fixed height. Then I add that column back to the old parent at the same index with the pager's original params. The column takes exactly the place and size the layout gave the pager, whatever the parent type. The pager gets full width, a height of 0 and a weight of 1, so it fills what the strip leaves.

The pager keeps its id when it moves. That matters because `FragmentPagerAdapter` attaches fragments to the container with that id, and the fragment manager finds the container by id in the content view. I do the re-parenting before `setAdapter` is called. That way the pager is already in its final place when the adapter first fills it, and no fragment is attached to a view that is about to move. `mViewPager` is set by ButterKnife before `initView` runs, and it comes from the inflated layout, so its parent is a `ViewGroup` inside the content view. The Robolectric screens in the test suite build this activity with `setup()`, which runs the same path. That cast is one assumption the test exercises.

The strip needs a height. The existing indicator uses a line height of 30dp, and `LinePagerIndicator` draws the line at the bottom of its space, offset upwards by its y offset. I make the strip 44dp tall and name both numbers as constants, so the offset is derived rather than guessed. The offset is (44 − 30) / 2, which is 7dp, so the 30dp line sits centred with 7dp above and below. With two colours and a 30dp height, the line is clearly meant as a pill behind the title rather than an underline. So I also give it a round radius of half its pixel height. For example, if `TDevice.dpToPixel(30)` gives 90 pixels, the radius is 45 pixels.

The existing comment says the line height is 30dp, converted to pixels and truncated to an int. That stays true, because I compute `(int) TDevice.dpToPixel(INDICATOR_LINE_HEIGHT_DP)` once and use it for both the height and the radius. I extend the comment to mention the centring. The strip gets a white background, matching the white status bar that `setStatusBar(Color.WHITE, 28)` sets just above it.

After the navigator adapter is set, I call `mMagicIndicator.setNavigator(commonNavigator)` and then `ViewPagerHelper.bind(mMagicIndicator, mViewPager)`. Both come from the magicindicator library, whose `buildins` packages the file already imports. The first call makes the navigator build its title and indicator views inside the indicator. The second registers a page change listener that forwards scroll, select and state changes, so the pill follows a swipe as well as a tap. The title click listener is unchanged.

I also considered hiding the strip while there is only one page, since a single tab does not switch anything. I decided against it. The strip labels the list as "定期" records, which the toolbar title (the platform name) does not. Hiding it would bring back today's result, with the navigator built and never seen. With adjust mode on and one title, the title takes the full width and the pill spans it.

`getItem` still returns the cached `regularFragment` and ignores `position`. With one title only position 0 is ever requested, so that is still correct. I rewrite the comment above the pager adapter so it explains the count in terms of the title array, not a literal 1. It also notes that page 0 is the regular records page. If a second title is added later, `getItem` has to gain a matching branch. The comment says so, so that nobody adds a title and silently gets the regular fragment twice.

Here is one example. With the present lines, opening the screen for a platform named "A" shows the toolbar reading "A" and below it the regular records fragment filling the pager's space. No tab strip appears anywhere. With the new lines, the same intent shows the toolbar reading "A", then a 44dp white strip with "定期" spread across it on a rounded 30dp pill centred 7dp from the top and bottom, then the records fragment in the remaining height. Swiping the pager has nothing to move to, and tapping "定期" keeps item 0, as before.

Nothing else changes for callers. The intent keys, the Jet-bound fields, the toolbar right button and the event posted under "main_change_index_tag" are all untouched. The fragment is still created through `PlatformRecordRegularFragment.newInstance(mPlatformId, mInvestId, mPlatformName)`. A test should pin down a few things. After `setup()`, the pager's parent should be a vertical `LinearLayout` whose first child is a `MagicIndicator`. That indicator's navigator should have an adapter count equal to the pager adapter's count, which is 1. The column should sit at the pager's old index in the original parent with the pager's old layout params.

@@ -15,7 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -28,6 +30,8 @@
 import com.meiyou.jet.process.Jet;
 import com.meiyou.router.Router;
 
+import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -45,6 +49,19 @@
     public static final String RECORDINTENT_PLATFORMID = "platformid";
     public static final String RECORDINTENT_PLATFORMNAME = "platformname";
     public static final String RECORDINTENT_PLATFORM_INVESTID = "investid";
+    /**
+     * Titles of the pager pages, in page order. Both the pager adapter and the navigator adapter
+     * take their count from this array, so the tab strip always has one title per page.
+     */
+    private static final String[] PAGE_TITLES = {"定期"};
+    /**
+     * Height of the tab strip above the pager, in dp. It leaves room around the indicator line.
+     */
+    private static final int INDICATOR_BAR_HEIGHT_DP = 44;
+    /**
+     * Height of the pill-shaped indicator line drawn behind the selected title, in dp.
+     */
+    private static final int INDICATOR_LINE_HEIGHT_DP = 30;
     /**
      * Cached so the pager adapter returns the same fragment instance on every getItem call.
      */
@@ -58,6 +75,10 @@
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+    /**
+     * Tab strip created in code and placed directly above mViewPager.
+     */
+    private MagicIndicator mMagicIndicator;
 
 
     @Override
@@ -88,8 +109,12 @@
     public void initView(Bundle savedInstanceState) {
         setStatusBar(Color.WHITE, 28);
         titleView.setText(mPlatformName);
-        // A getCount of 1 means only position 0 is requested, and FragmentPagerAdapter keeps the
-        // created fragment in the fragment manager.
+        // The pager is moved under the tab strip before it gets its adapter, so fragments are only
+        // attached once the pager sits in its final place.
+        attachIndicatorAbovePager();
+        // getCount follows PAGE_TITLES, which holds one title, so only position 0 (the regular
+        // records page) is requested, and FragmentPagerAdapter keeps the created fragment in the
+        // fragment manager. A new title needs a matching page here.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -101,22 +126,22 @@
 
             @Override
             public int getCount() {
-                return 1;
+                return PAGE_TITLES.length;
             }
         });
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
-        // The navigator count matches the pager's single page.
+        // The navigator count comes from the same titles as the pager's pages.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return 1;
+                return PAGE_TITLES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(index == 0 ? "定期" : "活期");
+                clipPagerTitleView.setText(PAGE_TITLES[index]);
                 clipPagerTitleView.setTextSize(TDevice.dpToPixel(12));
                 clipPagerTitleView.setTextColor(ContextCompat.getColor(PlatformRecordActivity.this, R.color.import_text));
                 clipPagerTitleView.setClipColor(ContextCompat.getColor(PlatformRecordActivity.this, R.color.import_text));
@@ -128,12 +153,46 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // A line height of 30dp, converted to pixels and truncated to an int.
-                indicator.setLineHeight((int) TDevice.dpToPixel(30));
+                // A line height of 30dp, converted to pixels and truncated to an int. It is drawn as a
+                // pill centred vertically in the strip rather than sitting on its bottom edge.
+                int lineHeight = (int) TDevice.dpToPixel(INDICATOR_LINE_HEIGHT_DP);
+                indicator.setLineHeight(lineHeight);
+                indicator.setRoundRadius(lineHeight / 2f);
+                indicator.setYOffset(TDevice.dpToPixel((INDICATOR_BAR_HEIGHT_DP - INDICATOR_LINE_HEIGHT_DP) / 2));
                 indicator.setColors(Color.parseColor("#FFF242"), Color.parseColor("#FFD927"));
                 return indicator;
             }
         });
+        // The navigator only reaches the screen once a MagicIndicator holds it; binding keeps the
+        // strip in step with swipes as well as with title taps.
+        mMagicIndicator.setNavigator(commonNavigator);
+        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+    }
+
+    /**
+     * Puts a MagicIndicator directly above the pager. The pager is moved into a vertical column that
+     * takes over its index and layout params in the original parent, so the strip and the pager
+     * share the space the layout gave the pager, whatever kind of parent holds it. The pager keeps
+     * its id, which FragmentPagerAdapter uses as the fragment container.
+     */
+    private void attachIndicatorAbovePager() {
+        ViewGroup parent = (ViewGroup) mViewPager.getParent();
+        int index = parent.indexOfChild(mViewPager);
+        ViewGroup.LayoutParams pagerParams = mViewPager.getLayoutParams();
+        parent.removeView(mViewPager);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        mMagicIndicator = new MagicIndicator(this);
+        mMagicIndicator.setBackgroundColor(Color.WHITE);
+        column.addView(mMagicIndicator, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) TDevice.dpToPixel(INDICATOR_BAR_HEIGHT_DP)));
+        // The pager fills whatever height the strip leaves.
+        column.addView(mViewPager, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        parent.addView(column, index, pagerParams);
     }
 
     @Override
